The orders list state carries a loading flag, the orders, and two separate flags for the empty-state content, and nothing says which of them wins when they disagree. Turning loading on by itself leaves an earlier empty-state flag set, so every reader has to work out its own precedence, and two readers can choose differently. The state should be able to say which single main part of the screen applies: loading, the orders, the empty-list content or the "no orders found" text. Existing fields, construction, copying and comparison must keep behaving as they do now.

The state keeps isLoading, orders, shouldShowEmptyListContent and shouldShowNoOrdersFoundText as independent values. The constructor only checks orders and filterType for null, and its own comment admits that callers keep the loading flag and the two empty-state flags consistent themselves. That leaves the question a screen really asks, namely which one thing goes in the main area, without an answer in the class that holds all the inputs.

The contradiction is easy to reach. The load job copies the state with mask 126, which replaces isLoading and keeps everything else. If the previous result was an empty list with shouldShowEmptyListContent true, starting another load gives a state that is both loading and asking for the empty content. That copy is reasonable, since the job only knows that loading has started. The missing piece is a rule for reading the result.

I considered making the constructor reject or normalise such combinations. Rejecting would turn a copy that works today into an exception. Normalising would silently change fields that callers passed, and with them the outcome of equals, which compares the stored fields. Clearing the flags in the load job would only fix one writer. A derived answer on the state touches no stored value and covers every writer, so I go that way: a nested enum Content with four values and a visibleContent method that picks one. An enum suits this better than more booleans, because another set of booleans could contradict itself in the same way.

The order of the checks is the real decision. Loading comes first, because a load in progress makes any earlier empty verdict stale. Next, a list that has entries wins over both empty-state flags, since telling the user there is nothing while holding orders is plainly wrong. Only then do the flags count, with shouldShowEmptyListContent ahead of shouldShowNoOrdersFoundText, which follows their declaration order and makes the answer predictable if both are set.

One case remains: not loading, no orders, neither flag set. I return ORDERS there, meaning the list with no rows. Choosing one of the empty messages would invent a request that the state does not make, and a fifth value for "nothing" would force every reader to handle something that looks the same as an empty list. Loading also wins when orders are already present; a reader that wants to keep old rows on screen during a refresh can still look at orders directly, so nothing is lost.

Take the reload example with values: isLoading true, an empty list, shouldShowEmptyListContent true, shouldShowNoOrdersFoundText false. Under the present lines a reader gets two true flags and has to rank them; with the new method it gets LOADING. Now take isLoading false, a list of two orders and shouldShowEmptyListContent still true. Today the flag alone says to show the empty content, while visibleContent returns ORDERS. The view model's initial state, loading with an empty list and both flags false, gives LOADING.

The answer is computed on each call from final fields, so it cannot drift from them and needs no place in equality; two equal states give the same content as long as their lists agree on being empty. The constructor comment has to change too, because it tells callers to keep the flags consistent themselves, and that now holds only for code reading the flags directly. The class comment should mention the derived value and that it is not compared. The existing screen code is not switched over by this; it probably reads the flags today and can move to the new method separately.

Tests should pin down the precedence: loading with each empty-state flag set, loading with orders present, orders present with a leftover flag, each flag alone on an empty list, both flags together, and the empty list with no flag. It is also worth asserting that the fields still hold exactly what was passed in after the method is called, so nobody later turns the rule into normalisation by accident.

@@ -3,6 +3,8 @@
  * which empty-state content to show, the selected filter, whether the filter drop-down is shown
  * and whether deletion is allowed. A change is made by building a new instance, for instance
  * through copy$default. States are compared field by field through equals and hashCode.
+ * visibleContent names the one main part of the screen that applies to these fields. It is worked
+ * out on each call and is not part of the comparison.
  */
 package app.orders3;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersListState {
+    // The main part of the screen, as chosen by visibleContent. Exactly one applies at a time.
+    public enum Content {
+        // A load is in progress.
+        LOADING,
+        // The order list, which has no rows if it is empty and no empty-state flag is set.
+        ORDERS,
+        // The content asked for by shouldShowEmptyListContent.
+        EMPTY_LIST,
+        // The text asked for by shouldShowNoOrdersFoundText.
+        NO_ORDERS_FOUND
+    }
+
     public final boolean isLoading;
     public final ImmutableList orders;
     public final boolean shouldShowEmptyListContent;
@@ -22,8 +36,10 @@
     public OrdersListState(boolean isLoading, ImmutableList orders, boolean shouldShowEmptyListContent,
                            boolean shouldShowNoOrdersFoundText, OrderFilter filterType, boolean showFilterDropDown,
                            boolean canDeleteOrder) {
-        // Only orders and filterType are checked. Nothing ties the boolean fields together, so
-        // callers keep isLoading and the two empty-state flags consistent themselves.
+        // Only orders and filterType are checked. The boolean fields are stored as given, so they
+        // can contradict each other: switching on isLoading alone leaves an earlier empty-state
+        // flag set. visibleContent settles such cases; code that reads the flags directly has to
+        // do so itself.
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         this.isLoading = isLoading;
@@ -93,6 +109,26 @@
                 newFilterType, newShowFilterDropDown, newCanDeleteOrder);
     }
 
+    // Picks the main part of the screen. Loading wins over everything, then existing orders, then
+    // the empty-state flags in declaration order.
+    public final Content visibleContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // Orders that are present outrank an empty-state flag left over from an earlier result.
+        if (!this.orders.isEmpty()) {
+            return Content.ORDERS;
+        }
+        if (this.shouldShowEmptyListContent) {
+            return Content.EMPTY_LIST;
+        }
+        if (this.shouldShowNoOrdersFoundText) {
+            return Content.NO_ORDERS_FOUND;
+        }
+        // No message was asked for, so this is simply a list without rows.
+        return Content.ORDERS;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Fields are compared in declaration order and the first difference returns false.
